When the payment screen is recreated, for example on rotation, the customer's chosen payment option is lost. No option is highlighted, and tapping pay asks them to choose again. The screen should keep the selection and its highlight across recreation.

The selection lives only in the fields `pay_flag` and `what_pay_flag`. `onClick` sets them and paints the matching indicator with `orderpayment_click_clicked`. `onCreate` always starts from the field initialisers, which are both 0. Besides setting up the views, it only reads the order from the intent and shows the total.

So after the system destroys and recreates the activity, the customer's choice is gone. Take someone who picked weixin (`pay_flag` 1, `what_pay_flag` 1) and then rotates the phone. Today both fields are back to 0 and neither indicator is highlighted. The pay button then shows "请选择支付方式" even though they already chose. The order itself survives, because it comes from the intent extras again, so only the selection needs carrying over.

The natural place is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store both ints. `onCreate` will read them back from `savedInstanceState` when that is non-null. After `initView` has run, it will set the indicator for the restored choice with the same drawable `onClick` uses. Both fields have to be saved, not just `what_pay_flag`. The value 0 means zfb in `what_pay_flag` but "nothing chosen" in `pay_flag`, so a lone `what_pay_flag` of 0 cannot tell "zfb picked" from "no pick yet". I keep the keys as private constants so the save and restore sides cannot drift apart. `INTENT_ORDER` and the intent contract stay untouched, so existing callers that put an Orders under it are unaffected.

Edge cases:
- On a fresh start `savedInstanceState` is null, so behaviour is exactly as now.
- A saved `pay_flag` of 0 restores to no highlight and the "choose" prompt, the same as a first launch.
- A saved `pay_flag` of 1 with `what_pay_flag` 0 highlights the zfb row, and a later pay tap goes to `getZFBPayLoad`.

Restoring must happen after `initView`, because it touches `img_weixin_chose` and `img_zfb_chose`. A test should pin this down: select the zfb row, recreate the activity, and check that the zfb indicator is still highlighted. The pay button should then reach the zfb path rather than the "please choose" message. A second test should check that a recreation with no prior selection still prompts for a choice.

@@ -78,6 +78,18 @@
 		// shows as "￥" followed by the order's account value.
 		order = (Orders) getIntent().getExtras().getSerializable(INTENT_ORDER);
 		tv_totalpay.setText("￥"+order.getOrders_account());
+		// Restore the chosen payment option and its indicator after the screen is recreated.
+		if (savedInstanceState != null) {
+			pay_flag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+			what_pay_flag = savedInstanceState.getInt(STATE_WHAT_PAY_FLAG, 0);
+			if (pay_flag == 1) {
+				if (what_pay_flag == 1) {
+					img_weixin_chose.setImageResource(R.drawable.orderpayment_click_clicked);
+				} else {
+					img_zfb_chose.setImageResource(R.drawable.orderpayment_click_clicked);
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,6 +276,16 @@
 					}
 				});
 	}
+	/** 保存选中支付方式的键 **/
+	private static final String STATE_PAY_FLAG = "pay_flag";
+	private static final String STATE_WHAT_PAY_FLAG = "what_pay_flag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FLAG, pay_flag);
+		outState.putInt(STATE_WHAT_PAY_FLAG, what_pay_flag);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
